The timestamp-version rule gives every temporal `@Version` the same message, whether it is an `Instant` or a `LocalDate`. That hides the cases that matter most. A date-only version, such as `LocalDate`, `YearMonth`, `Year` or `java.sql.Date`, cannot tell apart two updates made on the same day. A time-only version, such as `LocalTime`, `OffsetTime` or `java.sql.Time`, repeats the same values every day. These are not rare collisions at clock precision. They are practically guaranteed. The finding should say this plainly so these attributes get fixed first. Full timestamps keep their current message.

Today the rule keeps entities that have a version attribute and are not immutable. For each attribute it skips anything that is not a version or whose raw type fails `isTemporal`. Every remaining match gets one fixed sentence: the attribute description, the simple type name, and "timestamps are a less reliable optimistic lock than a numeric version." `isTemporal` is built on assignability to `Date`, `Calendar` or `Temporal`. That is broad on purpose, and it pulls in types whose problem is much worse than clock precision. `LocalDate`, `YearMonth` and `Year` implement `Temporal`, and `java.sql.Date` extends `java.util.Date`. All of them pass. So do `LocalTime`, `OffsetTime` (both `Temporal`) and `java.sql.Time` (a `Date`). The rule treats all of them as if the only risk were "updates within the clock or column precision," which understates these cases.

I want to keep the rule's scope and severity as they are and only add information to the finding. Making date-only and time-only types a separate rule would need a new rule id and definition, plus registration somewhere else. That is heavier than the gap justifies, and one attribute would then produce two findings. Narrowing `isTemporal` is also wrong, because those types must still be flagged. The smallest honest change is to add one extra sentence to the message when the raw type has coarse precision.

I will classify with two small predicates. `LocalDate`, `YearMonth`, `Year`, `LocalTime` and `OffsetTime` are final classes, so an `equals` check on the class is enough. The two `java.sql` types are not final, so I use `isAssignableFrom` for them, which keeps subclasses covered. I write them fully qualified. `java.util.Date` is already imported, and importing `java.sql.Date` would clash with it. The `java.sql` module is standard and surely present in a Hibernate project. `java.sql.Timestamp` extends `java.util.Date` but not `java.sql.Date`, so it falls into neither group and keeps the plain message. That is right, because it carries nanoseconds. A null raw type never reaches the new code, since `isTemporal` already returns false for null and the loop continues. I return null from the note helper when there is nothing to add, and append only when a note exists. That keeps the plain message exactly as it is today.

Two examples. First, a mutable entity whose version attribute is a `LocalDate`. Today its finding ends with "is a LocalDate @Version; timestamps are a less reliable optimistic lock than a numeric version." Under the new lines the same text is followed by " A date-only version has at best day precision, so every update made on the same day produces the same value." Second, an `Instant` version. It matches neither predicate, the helper returns null, and the message is identical to today's. A `java.sql.Time` version gets the time-only sentence instead, which says that with no date part the same value recurs every day.

Nothing else changes. The findings list and location stay as they are. The identity and the `violation` call stay the same, as do the rule id, category, severity, description and link. Only the message text grows for the two coarse groups. I will extend the header comment so it describes the extra note. The comment on `isTemporal` stays true as written.

A test should cover several cases. A `LocalDate` version and a `java.sql.Date` version each get the date-only sentence. A `LocalTime` version gets the time-only sentence. `Instant`, `LocalDateTime` and `java.sql.Timestamp` versions keep the exact old message. A `Long` version and immutable entities still produce no finding. It should also check that a subclass of `java.sql.Date`, if the fixture can declare one, is treated as date-only.

The new imports are `LocalDate`, `LocalTime`, `OffsetTime`, `Year` and `YearMonth` from `java.time`. They sit just before the existing `java.time.temporal.Temporal` import, in alphabetical order.

@@ -2,13 +2,19 @@
  * Flags `@Version` attributes whose raw type is a date or time type on entities that are not
  * immutable. Entities are first filtered to those that have a version attribute and are mutable.
  * Each version attribute's raw type is then tested with `isTemporal`, and every match produces its
- * own finding naming that type.
+ * own finding naming that type. Date-only and time-only types get an extra sentence in the finding,
+ * because their values collide far more often than a full timestamp's.
  */
 package io.github.bratevio.bootui.engine.hibernate;
 
 import io.github.bratevio.bootui.core.dto.HibernateRuleResultDto;
 import io.github.bratevio.bootui.engine.advisor.AdvisorFindings;
 
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.OffsetTime;
+import java.time.Year;
+import java.time.YearMonth;
 import java.time.temporal.Temporal;
 import java.util.Calendar;
 import java.util.Date;
@@ -42,9 +48,14 @@
                 if (!attribute.hasVersion() || !isTemporal(attribute.rawType())) {
                     continue;
                 }
+                var message = attribute.description() + " is a " + attribute.rawType().getSimpleName()
+                        + " @Version; timestamps are a less reliable optimistic lock than a numeric version.";
+                var precision = coarsePrecisionNote(attribute.rawType());
+                if (precision != null) {
+                    message += " " + precision;
+                }
                 findings.add(
-                        attribute.description() + " is a " + attribute.rawType().getSimpleName()
-                                + " @Version; timestamps are a less reliable optimistic lock than a numeric version.",
+                        message,
                         HibernateLocations.of(attribute),
                         HibernateIdentities.of(context, entity, attribute));
             }
@@ -61,4 +72,29 @@
                         || Calendar.class.isAssignableFrom(type)
                         || Temporal.class.isAssignableFrom(type));
     }
+
+    private static String coarsePrecisionNote(Class<?> type) {
+        // Full timestamps (including `java.sql.Timestamp`) get no extra text and return null.
+        if (isDateOnly(type)) {
+            return "A date-only version has at best day precision, so every update made on the same day "
+                    + "produces the same value.";
+        }
+        if (isTimeOnly(type)) {
+            return "A time-only version has no date part, so the same value recurs every day.";
+        }
+        return null;
+    }
+
+    private static boolean isDateOnly(Class<?> type) {
+        return LocalDate.class.equals(type)
+                || YearMonth.class.equals(type)
+                || Year.class.equals(type)
+                || java.sql.Date.class.isAssignableFrom(type);
+    }
+
+    private static boolean isTimeOnly(Class<?> type) {
+        return LocalTime.class.equals(type)
+                || OffsetTime.class.equals(type)
+                || java.sql.Time.class.isAssignableFrom(type);
+    }
 }
